In CatalogWorkingDayEntityJsonAdapter, a single shift with data that cannot be mapped makes the whole working day unreadable, so dayOfWeek, active and every good shift are lost with it. Code that builds the adapter should be able to choose a tolerant reading, in which shifts that fail to map, and null entries, are left out and the rest of the day is still returned. Tolerant reading must be off unless asked for, and existing ways of creating the adapter must keep working. Broken JSON syntax, or a shifts value that is not an array, must still fail. Writing stays as it is.

Today the branch for index 2 in fromJson hands the complete shifts value to nullableListOfCatalogDayShiftEntityAdapter. That adapter is all or nothing: if one element cannot be mapped, it throws JsonDataException. Nothing around the branch catches the exception, so it leaves fromJson and the caller gets no CatalogWorkingDayEntity at all, even when dayOfWeek and active have already been read. All three properties are nullable, so the entity copes well with incomplete data, but the reader gives a caller no way to use that for shifts.

I want this to be a choice and not the new default. Dropping a shift silently is right for a screen that shows whatever is usable, and wrong for code that must notice bad data. A constructor parameter, skipInvalidShifts, defaulting to false, fits because the adapter is already configured through its constructor. With false, the branch still calls the same list adapter, so strict callers get the same results and the same exceptions.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. In Kotlin, a default value on the second parameter alone does not produce such a constructor in the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for reflection and Java callers, while Kotlin callers that pass only moshi compile as before. To turn the option on, a caller builds the adapter with true and registers it or uses it directly.

The simplest idea is to wrap the list adapter call in a try and return null on failure. I reject it for two reasons. It would throw away the good shifts together with the bad one, and it would leave the reader somewhere inside the array, so the rest of the object could not be read. Tolerance has to work per element, which means walking the array here and mapping each shift with its own adapter. I request that adapter with the same empty annotation set and the same "shifts" field name as the list adapter. The list adapter already depends on an adapter for CatalogDayShiftEntity, so the extra lookup should not introduce a new way for construction to fail.

The delicate point is the reader position after a failure, because an element adapter may throw halfway through an object. I let it read from reader.peekJson(), which gives a separate reader at the same position and consumes nothing from the real one. After the attempt, reader.skipValue() moves the real reader past exactly one element, whether the mapping worked or not. The alternative, readJsonValue() followed by fromJsonValue(), also consumes one element, but it turns every number into a Double first, which can change what a shift adapter sees for large integers or for numbers read as strings. Peeking keeps the original tokens, at the price of scanning each shift twice.

There is one trap in that step. When failOnUnknown is set on the reader, skipValue() throws JsonDataException, so even a valid shift would break the tolerant path. I save the flag, switch it off only around the skip, and restore it in a finally block. The peeked reader is created while the flag still has its own value, so a shift with an unknown key is still rejected by its adapter in that mode, if that adapter reports unknown keys through the reader. With the option on, such a shift is then left out.

I catch only JsonDataException, because that is Moshi's signal for well-formed JSON that does not match the expected type. Malformed syntax surfaces as an IOException and must keep failing, since no reliable position exists after it. A shifts value that is neither null nor an array still fails in beginArray(). An explicit null for shifts still gives null, an empty array gives an empty list, and a null element is left out because the result holds only real shifts.

Take {"dayOfWeek":1,"active":true,"shifts":[5]}. The element 5 is a number, where the shift adapter presumably expects an object. Today the list adapter throws JsonDataException and fromJson returns nothing. With skipInvalidShifts set to true, the result has day 1, active true and an empty shifts list. With the default, the exception is still thrown. If a valid shift object stands next to the 5, the tolerant result holds just that shift.

Tests should pin down both modes on that input, and a mix of good and bad elements with the good ones kept in order. They should put a key after shifts, so that a wrong reader position shows up. They should also run the tolerant mode with failOnUnknown set and check that the flag is still set afterwards, that truncated JSON still fails, and that Moshi can still create the adapter by itself. The comment at the top says each value goes to the adapter built for its property, so it needs a sentence on this exception.

@@ -5,17 +5,24 @@
  * and has no default, so a key that is absent and a key that is explicitly null both leave the
  * property null, and the primary constructor is used every time. toJson writes the three keys in a
  * fixed order.
+ *
+ * With skipInvalidShifts set, shifts is read one element at a time instead of through the list
+ * adapter. An element that is null or does not map to a CatalogDayShiftEntity is left out and the
+ * rest of the day is kept. Malformed JSON still fails. Writing is not affected.
  */
 package com.calvator.jalririo.model.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CatalogWorkingDayEntityJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class CatalogWorkingDayEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidShifts: Boolean = false
 ) : JsonAdapter<CatalogWorkingDayEntity>() {
 
     /**
@@ -36,6 +43,10 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, CatalogDayShiftEntity::class.java),
             emptySet(), "shifts")
 
+    /** Maps a single shift. Only used when skipInvalidShifts is set. */
+    private val shiftAdapter: JsonAdapter<CatalogDayShiftEntity?> =
+            moshi.adapter(CatalogDayShiftEntity::class.java, emptySet(), "shifts")
+
     override fun fromJson(reader: JsonReader): CatalogWorkingDayEntity {
         var dayOfWeek: Int? = null
         var active: Boolean? = null
@@ -45,7 +56,11 @@
             when (reader.selectName(options)) {
                 0 -> dayOfWeek = intAdapter.fromJson(reader)
                 1 -> active = booleanAdapter.fromJson(reader)
-                2 -> shifts = nullableListOfCatalogDayShiftEntityAdapter.fromJson(reader)
+                2 -> shifts = if (skipInvalidShifts) {
+                    readValidShifts(reader)
+                } else {
+                    nullableListOfCatalogDayShiftEntityAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +74,39 @@
                 active = active,
                 shifts = shifts
         )
+    }
+
+    /**
+     * Reads the shifts array and keeps the elements that map to a shift, in their order. Each
+     * element is mapped from a peeked reader, so a failure halfway through it does not move the
+     * real reader.
+     */
+    private fun readValidShifts(reader: JsonReader): List<CatalogDayShiftEntity>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validShifts = mutableListOf<CatalogDayShiftEntity>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val shift = try {
+                shiftAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            // skipValue throws while failOnUnknown is set, so lift it for this step only.
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            if (shift != null) {
+                validShifts.add(shift)
+            }
+        }
+        reader.endArray()
+        return validShifts
     }
 
     override fun toJson(writer: JsonWriter, value: CatalogWorkingDayEntity?) {
